The rebate application detail always publishes only the first three associated orders for display, and nothing says whether more exist. A screen that wants to let the user see the rest has to compare two lists and repeat the cut-off rule itself.

Let the screen unfold the shown orders to the full list and fold them again without another request. It should also be able to observe whether the list is unfolded and how many orders are still hidden. Folded stays the default. Reloading the same application keeps the user's choice, while a different application starts folded.

When a detail response arrives with orders, the success lambda in `getRebateApplyDetail` puts all of them into `mAllSettlementDetailOrderList` and a shortened copy into `mShowSettlementDetailOrderList`. The shortening is a loop that copies indices 0 to 2 when `data.data.size > 3`, and an `addAll` otherwise. That loop is the only thing that decides what is shown, and it takes no input apart from the response. The shown list therefore cannot grow past three orders, whatever the user wants to see.

The full data is already in memory, so the need is not for another request. What is missing is a way to ask for the longer view, plus a statement of how much is being held back. A screen can work around this today by observing both lists and comparing their sizes. It would then own a second copy of the display rule, and the next reload would still write the three-order list over whatever it had arranged.

I want the ViewModel to own this state, because it already owns both the full list and the shortened one. The alternative that the code suggests is to have the screen switch its adapter to `mAllSettlementDetailOrderList`. That works for a single tap, but the shown list would then no longer describe what is on screen. If I keep `mShowSettlementDetailOrderList` as the single list to display, an existing observer of it picks up both views without knowing about the switch.

The screen gets two entry points. `setSettlementOrdersExpanded` takes the wanted state, and `toggleSettlementOrders` flips the current one for a simple button. Both end in a private `showOrders`, which the loader also uses, so the cut-off rule exists once. The number three becomes `SETTLEMENT_ORDER_PREVIEW_COUNT`, because the same value now decides whether there is anything to unfold, how many orders are hidden and how many are taken.

Two observable values accompany the list. `mOrderListExpanded` says whether the shown list is the unfolded one, and `mHiddenOrderCount` says how many loaded orders are not shown. Together they are enough for a button: it is needed when the count is above zero or the list is expanded, and the count can go into its label. I expose both as `LiveData` over private `MutableLiveData`, unlike the neighbouring fields. A direct write from outside would make them disagree with the list.

Take a response with five orders A to E. Under the present lines the full list holds five, the shown list holds A, B and C, and nothing announces the other two. Under the new lines that first load shows the same A, B and C, with a hidden count of 2 and an expanded value of false. After one toggle the shown list holds A to E, the count is 0 and the expanded value is true. A second toggle returns to A, B and C with a count of 2.

Now take a response with two orders. The present `else` branch copies both, and `take(3)` gives the same two. The count is 0 and the expanded value is false. If someone still asks to expand, `showAll` stays false because the size is not greater than three, so the state never claims an unfolding that changes nothing. Exactly three orders behave the same way, which matches the strict `> 3` comparison in the present lines.

Reloading needs a decision. If every load folded the list again, a user who had unfolded it would lose the longer view on a refresh, so the loader carries the expanded state over. However, `mRebateApplyId` is mutable, and a choice made for one application should not leak into another. I therefore remember the id whose orders were last published in `shownOrdersApplyId`, and keep the state only when it equals the `finance_id` captured for this request. A same-id reload that brings three orders or fewer ends up folded, because nothing is left to unfold.

An empty order list is a case I leave as it is. The present code updates neither order list then, so earlier values stay. The two new values and the remembered id are set inside the same `isNotEmpty` block, so they stay too and still match the orders on display. The comment there says that neither order `LiveData` is updated, so it has to be reworded to cover the new ones. Whether keeping old orders is right at all is a separate question.

Before any orders have arrived, `mAllSettlementDetailOrderList.value` is null, so `setSettlementOrdersExpanded` returns without publishing anything. An early tap therefore cannot preselect the unfolded view, and the first load always starts folded. The two new values are unset until that load, so a screen should keep its button hidden by default.

Order and copying matter a little. `showOrders` sets the count and the expanded flag before the list, so an observer that rebuilds its rows on a list change can already read matching values. It also builds a new mutable list each time, including for the unfolded case. Handing out the same instance as the full list would let a screen that removes a row from the shown list damage the data needed for the next fold.

For existing users nothing has to change. `RebateApplyDetailActivity` and `RebateApplyDetailLogsFragment` both use this ViewModel class, and the existing properties and `getRebateApplyDetail` keep their names and types. As long as nobody calls the new functions, the shown list has the same contents as today. The activity probably still needs a button bound to the new values before users benefit, and that belongs in its own change. The comment on `mShowSettlementDetailOrderList` also has to change, since "at most the first three" only holds while the list is folded.

A test should pin the boundary first: two, three and four orders, checking the shown size, the hidden count and the flag, and then a toggle in each case. It should also expand a five-order list, reload the same id with six orders and expect all six to be shown. Loading a different id after that should give three shown orders and a false flag. Finally, it should call toggle before any load and expect nothing to be published, and remove an item from the unfolded list to confirm that the full list is untouched.

@@ -4,9 +4,13 @@
  * mRebateApplyId, so it must be set before they are called; if it is null, they show a toast and
  * fetch nothing. Each loader runs its repository call on the IO dispatcher and then handles the
  * response through executeNewResponse. Its second lambda copies the response into errCode.
+ *
+ * The orders of a detail response start folded to the first few. The screen can unfold and fold
+ * them with setSettlementOrdersExpanded or toggleSettlementOrders, without loading them again.
  */
 package com.velnoto.newksd.ui.homeItems.rebateApply.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jizhicar.jzchefu.moudle_base.ext.toast
 import com.velnoto.newksd.base.BaseViewModel
@@ -17,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.executeNewResponse
+
+/**
+ * How many orders are shown while the order list is folded.
+ */
+private const val SETTLEMENT_ORDER_PREVIEW_COUNT = 3
 
 class RebateApplyDetailViewModel : BaseViewModel(){
     private val repository by lazy { RebateApplyDetailRepository() }
@@ -31,13 +40,32 @@
     val mAllSettlementDetailOrderList = MutableLiveData<MutableList<AssociatedOrderItem>>()
 
     /**
-     * Holds at most the first three orders of mAllSettlementDetailOrderList.
+     * Holds the orders to display: at most the first SETTLEMENT_ORDER_PREVIEW_COUNT orders of
+     * mAllSettlementDetailOrderList while folded, and all of them while unfolded.
      */
     val mShowSettlementDetailOrderList = MutableLiveData<MutableList<AssociatedOrderItem>>()
 
     val mDetailLogsList = MutableLiveData<List<DetailLogItem>>()
 
     val mBaseJumpToDetail = MutableLiveData<FinanceBaseInfoResponse>()
+
+    private val orderListExpanded = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the shown orders are unfolded. It is unset until the first orders arrive, and it
+     * is never true when there are no orders beyond the preview.
+     */
+    val mOrderListExpanded: LiveData<Boolean> = orderListExpanded
+
+    private val hiddenOrderCount = MutableLiveData<Int>()
+
+    /**
+     * How many loaded orders are missing from mShowSettlementDetailOrderList.
+     */
+    val mHiddenOrderCount: LiveData<Int> = hiddenOrderCount
+
+    // id of the application whose orders were published last
+    private var shownOrdersApplyId: String? = null
 
     fun getRebateApplyDetail(){
         val finance_id=mRebateApplyId.value
@@ -54,27 +82,16 @@
                 val data=response
                 mRebateApplyDetail.value=data
 
-                // With an empty order list, neither order LiveData is updated, so any earlier
+                // With an empty order list, none of the order LiveData is updated, so any earlier
                 // values stay.
                 if(data.data.isNotEmpty()){
                     mAllSettlementDetailOrderList.value = data.data.toMutableList()
 
-                    // only the first three orders are shown
-                    val temp = mutableListOf<AssociatedOrderItem>()
-
-                    // For example, with 5 orders only indices 0, 1 and 2 are copied. With 2
-                    // orders, both are copied through addAll.
-                    if (data.data.size > 3) {
-                        for (i in 0 until data.data.size) {
-                            if (i <=2) {
-                                temp.add(data.data[i])
-                            }
-                        }
-                    } else {
-                        temp.addAll(data.data)
-                    }
-
-                    mShowSettlementDetailOrderList.value=temp
+                    // Reloading the same application keeps the list unfolded. Another
+                    // application starts folded.
+                    val keepExpanded = finance_id==shownOrdersApplyId && orderListExpanded.value==true
+                    shownOrdersApplyId=finance_id
+                    showOrders(data.data, keepExpanded)
                 }
 
 
@@ -84,6 +101,35 @@
             })
         }
 
+    }
+
+    /**
+     * Unfolds the shown orders to the full list, or folds them to the preview. It works on the
+     * orders already loaded and does nothing before the first orders have arrived.
+     */
+    fun setSettlementOrdersExpanded(expanded: Boolean){
+        val orders = mAllSettlementDetailOrderList.value ?: return
+        showOrders(orders, expanded)
+    }
+
+    fun toggleSettlementOrders(){
+        setSettlementOrdersExpanded(orderListExpanded.value!=true)
+    }
+
+    /**
+     * For example, 5 folded orders give 3 shown and 2 hidden. With 2 orders, both are shown and
+     * the list counts as folded even if expanded is true.
+     */
+    private fun showOrders(orders: List<AssociatedOrderItem>, expanded: Boolean){
+        val showAll = expanded && orders.size > SETTLEMENT_ORDER_PREVIEW_COUNT
+        val shown = if (showAll) orders else orders.take(SETTLEMENT_ORDER_PREVIEW_COUNT)
+
+        // set before the list, so that an observer of the list reads matching values
+        hiddenOrderCount.value=orders.size - shown.size
+        orderListExpanded.value=showAll
+
+        // always a copy, so that changes to the shown list do not reach the full list
+        mShowSettlementDetailOrderList.value=shown.toMutableList()
     }
 
     fun getRebateApplyDetailLogs(){
